When one thread updates the prompt table while another resets it or updates it too, a new prompt can be silently dropped or stored twice, and building the request string can fail with an index error. Each update should take effect whole, and the request string should reflect one consistent state.

updateElement searches the Vector and then stores in a separate step. Each Vector call is synchronized on its own, but nothing holds the table still between them. The catch around setElementAt shows that a shrinking table is anticipated, yet its answer is to return, which throws the new prompt away. The elementAt call in the search sits outside that try, so the same shrinkage there escapes as an exception. The loop that combines the parameters has the same gap between size and elementAt.

Take indexes 0, 1 and 2, and an update for index 2. The search matches at position 2, another thread empties the Vector, setElementAt throws, and the prompt vanishes although the reset came before the store. With the lock held, a reset that gets in first leaves an empty table, the search finds nothing and the prompt is added; a reset that comes second clears it, which is the right result for that order. Likewise, two simultaneous updates for a fresh index 3 can both miss and both add today; under the lock the second one finds the first and replaces it.

I lock on the Vector itself because its own methods already use that monitor, so removals and clones made elsewhere are excluded without touching them. Replacing the return in the catch with a fall-through to addElement would rescue one case only, leaving the search failure and the duplicates. Since the field can probably be pointed at another Vector by a revert, I read it once into a local and use that throughout. The catch then has nothing left to catch.

For the request string a clone is enough: it is taken atomically, and the loop then walks a list whose size cannot change. The entries are still shared, so a prompt altered meanwhile shows its latest value. Single-threaded results stay the same, including entry order. A test should run updates against resets and string building from several threads, expecting no exception and at most one entry per index.

@@ -64,21 +64,21 @@
    */
   protected void updateElement( EMPromptInfo promptNew )
   {
-    // find the place
-    for( int i = 0 ; i < prompts.size() ; i++ )
-      if( ( (EMPromptInfo) prompts.elementAt(i) ).getIndex() ==
-          promptNew.getIndex() )
-        try
+    Vector current = prompts;
+
+    synchronized( current ) // search and store as one step
+    {
+      // find the place
+      for( int i = 0 ; i < current.size() ; i++ )
+        if( ( (EMPromptInfo) current.elementAt(i) ).getIndex() ==
+            promptNew.getIndex() )
         {
-          prompts.setElementAt( promptNew, i );          
+          current.setElementAt( promptNew, i );
           return;
         }
-        catch( ArrayIndexOutOfBoundsException aioobEx ) // from setElementAt() 
-        {
-          return;
-        }
-         
-    prompts.addElement( promptNew ); // item not found
+
+      current.addElement( promptNew ); // item not found
+    }
   }
 
   /**
@@ -92,9 +92,10 @@
   
     // combine the parameters
    
-    for( int i = 0; i < prompts.size(); i++ )
+    Vector current = (Vector) prompts.clone(); // other threads may change the table
+    for( int i = 0; i < current.size(); i++ )
     {
-      dp = (EMPromptInfo) prompts.elementAt(i);
+      dp = (EMPromptInfo) current.elementAt(i);
                   
       if( !( dp.needsInfo() ) )                 
       {
